The profile edit screen drops the user's work without warning. If someone changes their nickname or signature, picks a new city or gender, or chooses a new avatar photo, and then taps the back button or presses the system back key, the screen closes and every change is lost. The user should be asked first whenever something differs from the saved profile, and leaving should only happen after they agree. Backing out of an untouched screen should stay instant, and the back button should still go where it goes today.

Today the back button's handler, clickBack, does one thing. If the screen was opened from registration or fast login, it starts the home screen on page 2. Then it calls finish(). The system back key is not handled in this class at all, so the activity's default behaviour closes the screen. Neither path looks at what the user has typed or picked.

The unsaved state sits in three spots. The nickname and signature live only in their EditText fields until submitUserInfo copies them into uploadUser. City, province and gender are written into uploadUser by onActivityResult when the pickers return. A newly chosen photo exists only as a local path kept in the avatar view's tag, and clickConfirm uploads it later. The saved values are in loginUser, which is the session user and only takes on uploadUser's values after a successful save. Comparing the current state with loginUser is therefore enough to tell whether anything would be lost.

I want one check that answers "is there anything unsaved", and one confirmation that both exits share. The check returns true when the avatar tag holds a non-empty path, when the nickname or signature text differs from loginUser's, when uploadUser's province or city differs, or when the gender differs. Gender is set from getIntExtra, so it is probably a plain int and a direct inequality is right.

Text comparison needs care. setUserUI fills the fields straight from loginUser, and a user with no signature has null there while the field reads back as an empty string. A naive comparison would call that an edit and nag on every exit. So I compare through a small helper that treats null and empty as equal before calling TextUtils.equals. The city picker's getStringExtra can also return null, and the same helper covers that.

For the prompt I use a plain AlertDialog with a message and two buttons, "放弃" and "继续编辑". The texts are hardcoded Chinese strings, as the file already does for its toasts. The negative button has no listener, so the dialog just closes and the user keeps editing. The positive button runs a Runnable passed in by the caller, so one dialog serves both exits and each exit keeps its own way of leaving. I keep the dialog in a field and do not open a second one while the first is still showing, because a quick double press could otherwise stack two prompts.

clickBack keeps its current behaviour by moving its old body, the registration and fast-login redirect plus finish(), into a private leave() method. clickBack now calls leave() directly when nothing is unsaved, or passes it to the confirmation. For the system back key I override onBackPressed the same way, but the discard action calls UserInfoEditActivity.super.onBackPressed(). I considered sending the back key through leave() as well. That would change where the key goes after registration, since it does not open the home screen today, and the task is only about confirmation. This screen is started after registration and from the login screen, and those launches are unaffected.

Other paths stay as they are. A successful save finishes through message 14 and toActivity, which call finish() directly and never pass through either back path, so saving never prompts. If the save dialog is showing while the user presses back, that dialog probably takes the key itself, as Android dialogs usually do, so the check is not reached mid-save.

Some edge cases. A user who picks a city and then picks the original city again ends up equal to loginUser and is not prompted, which is correct. A photo picked and then displayed counts as unsaved even if it is the same image, because only the path is known. That is acceptable, since confirm would upload it anyway. If the profile reload in message 24 refreshes loginUser and the fields together, they still match afterwards and no false prompt appears, though I would still check that flow by hand.

Two examples. Say loginUser has nickname "旅行者" and the user changes the field to "旅行者A" and taps back. Today the screen closes and the new nickname is gone. With the change, sameText("旅行者A", "旅行者") is false, so the dialog appears. Choosing "放弃" runs leave(), which behaves exactly as before, and "继续编辑" leaves the text in place. Now say a user whose signature is null opens the screen and presses the system back key without touching anything. The field reads "", sameText("", null) is true, no tag is set and the pickers were not used, so super.onBackPressed() runs at once, as it does today.

A test should cover these cases. An untouched screen closes on both back paths with no dialog. Each kind of change on its own raises the prompt: nickname, signature, city, gender and photo. "继续编辑" keeps the entered values, and "放弃" from the registration flow still opens the home screen on page 2. A null saved signature must not count as an edit.

@@ -10,7 +10,9 @@
 package com.zenrivo.travel.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -88,6 +90,8 @@
 	UserManager userManager;
 
 	private Dialog photoDlg;
+	// Asks before unsaved edits are dropped; kept so a second press does not open another one.
+	private Dialog discardDlg;
 	private static final int REQ_EDIT_CITY = 1000;
 	private static final int REQ_EDIT_GENDER = 1001;
 
@@ -262,6 +266,19 @@
 	
 	@OnClick(R.id.ib_back)
 	private void clickBack(View view) {
+		// Unsaved edits are only dropped once the user agrees.
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				public void run() {
+					leave();
+				}
+			});
+			return;
+		}
+		leave();
+	}
+
+	private void leave() {
 		// From registration or fast login, leaving opens the home screen's page 2 instead of
 		// returning to the caller.
 		if (UserRegisteActivity.class.getName().equals(from)
@@ -379,6 +396,43 @@
 			startActivity(intent);
 		}
 	}
+	/**
+	 * True when the text fields or the picker values in uploadUser differ from loginUser, or a
+	 * newly chosen photo still waits in the avatar's tag.
+	 */
+	final boolean hasUnsavedChanges() {
+		if (!TextUtils.isEmpty((String) ivAvator.getTag()))
+			return true;
+		if (!sameText(etNickname.getText().toString(), loginUser.getNickname())
+				|| !sameText(etSignature.getText().toString(), loginUser.getSignature()))
+			return true;
+		if (!sameText(uploadUser.getProvince(), loginUser.getProvince())
+				|| !sameText(uploadUser.getCity(), loginUser.getCity()))
+			return true;
+		return uploadUser.getGender() != loginUser.getGender();
+	}
+
+	// A missing value and an empty one count as equal, so an unset field does not look edited.
+	private static boolean sameText(String a, String b) {
+		return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+	}
+
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (discardDlg != null && discardDlg.isShowing())
+			return;
+		discardDlg = new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDlg.show();
+	}
+
 	/**
 	 * 将用户信息显示到界面
 	 */
@@ -505,6 +559,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question, then leaves the usual way.
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				public void run() {
+					UserInfoEditActivity.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
